The sorcery notice board page can only be left in two ways. The player can click the small 16x16 back arrow in the lower left corner, which returns to the previous board page. Or the player can press Escape, which closes the whole screen. Nothing on the keyboard goes back one page.

Players who move through the notice board pages with the keyboard should be able to press Backspace to get exactly what clicking the back arrow gives: the same message to the server and the same local handling. Escape and every other key should behave as they do today.

Today the screen's back navigation lives entirely inside the lambda given to the ImageButton built in m_7856_. When the button is pressed, the lambda does two things. It sends a NoticeBoardSorceryButtonMessage with id 0 and the x, y, z copied from the menu through EternalTalesMod.PACKET_HANDLER.sendToServer. It then calls NoticeBoardSorceryButtonMessage.handleButtonAction(entity, 0, x, y, z) directly on this side. No other code path reaches that action, so the only way to trigger it is a mouse click inside the button's bounds at f_97735_ - 54, f_97736_ + 160.

The key handler m_7933_ knows exactly one key. Code 256 calls m_6915_ on the local player and returns true, which closes the screen outright. Every other code goes to super.m_7933_ unchanged. A player who wants to step back to the previous notice board page and not leave the board altogether has no keyboard route. That gap is what I want to close. Backspace is the usual key for going back one level, and nothing on this screen uses it for typing, since the screen has no text fields.

The first decision is where the back action should live once two inputs share it. One option is to leave the lambda as it is and have the key handler press the button programmatically. That would tie the keyboard path to an internal method of the button class that this screen does not use anywhere else. It would also make the keyboard behaviour depend on the widget's press handling rather than on the action itself. A private method on the screen that holds the two existing statements is simpler. The lambda then calls that method, and the key branch calls the same method. Both paths are guaranteed to send the identical message with id 0 and the same coordinates, and there is a single place to change if the action ever changes.

I name that method goBack. It stays private because nothing outside the screen needs it, and the screen is only constructed through its constructor reference at menu registration. The constructor's signature does not change, so that registration keeps working exactly as now. The fields x, y, z and entity stay final and are still set only in the constructor. goBack reads them the same way the lambda did.

For the key code I add a private static final int holding 259, the GLFW code for Backspace. A named constant makes the new branch in m_7933_ read as intent rather than as a second magic number next to 256. Its comment says that this key triggers the back button's action. I leave 256 as a literal, as it is today, because changing it is not part of this task.

In m_7933_ the new branch goes after the Escape check and before the fall-through to super. The ordering matters only in principle, since 256 and 259 can never both match. Keeping Escape first still makes it obvious that closing the screen takes precedence and has not changed. The branch calls goBack and returns true, so the key is consumed and super.m_7933_ never sees Backspace on this screen. Returning true here mirrors the Escape branch. It stops any handling further up the chain from also reacting to the same press.

Two concrete inputs show the difference. A press of key 259 with no modifiers currently falls through to super.m_7933_ and, as far as this screen is concerned, does nothing. Under the new lines it calls goBack, which sends NoticeBoardSorceryButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. A press of key 256 gives the same result before and after: m_6915_ is called on f_91074_ of f_96541_, and true is returned. A key like 69 still goes straight to super.m_7933_, with no change.

The modifiers argument c is not checked. Ctrl+Backspace or Shift+Backspace therefore also go back. On a screen with no text input I think that is the friendlier choice. Nothing here gives Backspace with modifiers any other meaning, and forcing the player to release a modifier before the key works would feel broken. Scancode b is ignored as well, consistent with how the Escape branch ignores it.

One edge case is key repeat. If Backspace is held, the key handler is probably called again for each repeat while this screen is still open. Each call would send another message. A fast double click on the back arrow already behaves the same way, so this is not a new class of behaviour. The server-side handling of id 0 most likely opens the previous notice board page, which replaces this screen and stops further presses from reaching it. I do not add a once-only guard. It would make the key path differ from the button path, and keeping the two identical is the point of the task.

The button itself must behave exactly as before. The ImageButton keeps the same position, size, texture, texture offsets and texture dimensions. It is still stored under "button:imagebutton_button_back" in the shared guistate map and still registered through m_142416_. Only its lambda body shrinks to a call to goBack, which performs the same two statements in the same order. The client still sends the packet before handling the action locally, just as today.

Several comments have to follow the code so they do not turn false. The class header says the back button sends the message and calls handleButtonAction. It should now also say that Backspace does the same. The comment inside m_7933_ says any code other than 256 goes to super unchanged, which would stop being true, so it has to mention the new key. The comment that sat inside the lambda, describing the press being reported to the server and handled locally with id 0, moves into goBack's doc comment. That way it stays next to the code it describes.

Nothing else in the screen is touched. The background and icon drawing in m_7286_, the level and points lines, the eighteen translated description lines in m_280003_, m_88315_, m_181908_ and m_7379_ all stay as they are. No import is needed, because the constant is a plain int and goBack uses only types the file already imports. No new translation key is introduced, so the language files need no change. The message id and coordinates sent to the server are the same as for a click, so no network format changes either.

A test for this should pin down three things. Calling m_7933_ with 259 returns true and results in exactly one NoticeBoardSorceryButtonMessage with id 0 and the screen's x, y, z, plus one direct handleButtonAction call with the same arguments and the screen's entity. Calling it with 256 still returns true and closes via the player, with no button message sent. Calling it with an unrelated key still delegates to super.m_7933_ and returns whatever super returns. A fourth check would press the button through its widget and assert that the message and local handling match the Backspace case exactly. That confirms the two paths really share one action.

@@ -4,6 +4,7 @@
  * translated lines split over two columns. The back button from m_7856_ sends a
  * NoticeBoardSorceryButtonMessage with id 0 and also calls its handleButtonAction directly. That
  * call uses the coordinates and player copied from the NoticeBoardSorceryMenu in the constructor.
+ * Pressing Backspace on this screen runs the same back action as clicking the back button.
  * The button is also recorded in the menu's static guistate map, which every instance shares.
  */
 package net.ralrimex.client.gui;
@@ -32,6 +33,11 @@
 	 * screen and the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = NoticeBoardSorceryMenu.guistate;
+	/**
+	 * Key code for Backspace. Pressing it on this screen triggers the same back action as the
+	 * back button, so the previous notice board page can be reached without the mouse.
+	 */
+	private static final int BACK_KEY = 259;
 	private final Level world;
 	/**
 	 * These are taken once from the menu in the constructor and used only as the coordinates
@@ -81,10 +87,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 stops here with true after m_6915_ is called on f_91074_ of f_96541_. Any other
-		// code is handed to super.m_7933_ unchanged.
+		// Code 256 stops here with true after m_6915_ is called on f_91074_ of f_96541_. BACK_KEY
+		// runs the back button's action and also stops with true. Any other code is handed to
+		// super.m_7933_ unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -156,14 +167,21 @@
 		// and the second image is read 16 pixels lower than the first.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// The press is reported to the server and also handled at once on this side,
-					// both times with id 0 and the coordinates copied from the menu.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardSorceryButtonMessage(0, x, y, z));
-					NoticeBoardSorceryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.goBack();
 				});
 		// A new button is created on every m_7856_ call, and storing it under the same key
 		// replaces the previous entry in the shared map.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button and BACK_KEY. The press is reported to the
+	 * server and also handled at once on this side, both times with id 0 and the coordinates
+	 * copied from the menu.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardSorceryButtonMessage(0, x, y, z));
+		NoticeBoardSorceryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
